The screenshot service declares a background capture thread and a callback handler but never sets either up: the thread is created and thrown away, and the handler stays null. MediaProjection callbacks, the virtual display and the capturer therefore fall back to the main thread. Nothing happens either when the projection ends from outside the service, for example when the user revokes it: the service keeps a dead projection and a display that can never deliver a frame. Capture work should run off the UI thread for as long as the service lives, and an ended projection should shut the capture down cleanly.

Today the constructor builds a HandlerThread named after the class with background priority and drops it on the floor. It is never started and never stored. The field callbackHandler is declared with a comment saying it receives MediaProjection callbacks, but nothing assigns it, and getCallbackHandler's own javadoc admits as much. Every consumer of that handler is therefore handed null. That includes registerCallback, createVirtualDisplay and the ScreenshotCapture constructor.

For the platform calls, null means "use the calling thread's looper". onStartCommand runs on the main thread, so projection callbacks and display callbacks land on the main looper. ScreenshotCapture receives the same null handler. It probably passes it on to its frame listener, which then also falls back to the main thread. The frame is copied into the byte array handed to saveAndShow, and that copy then competes with the UI the user is looking at while the floating window is being hidden.

The second gap is the projection callback. It is registered only because Android 14 insists on one, and it is an empty anonymous class. If the system or the user ends the projection, for instance from the status bar chip or by locking the screen, onStop fires and is ignored. mediaProjection stays non-null, virtualDisplay keeps pointing at a surface that will never be filled, and saveAndShow is never reached. So stopSelf never runs and the service lingers until the process dies. A later capture action would reuse the stopped projection, because the code only asks for a new one when the field is null.

My plan is to make the thread real and tie its lifetime to the service. The constructor already names and prioritises it, so I keep that call and store the result in a new captureThread field. I don't start it there. A Service object can be constructed by the framework before it is attached, and starting threads belongs in onCreate. onCreate starts the thread and creates callbackHandler on its looper. Since onCreate runs once per instance, the thread is started exactly once. onDestroy quits it after the projection and display are released. I use quit rather than quitSafely. Any frame still queued at that point comes from a display that is already released, and letting it through could call saveAndShow a second time after stopSelf, which would open the display activity twice.

An alternative would be to leave callbackHandler null and pass a main-thread handler explicitly. That keeps the status quo and only changes where the null is written, so it does not fix anything. Another option is an executor, but registerCallback, createVirtualDisplay and the capturer all take a Handler. A HandlerThread is what those calls want, and it is what the constructor already hints at.

For the projection ending, I replace the empty callback with a named projectionCallback field, so the same instance can later be unregistered. Its onStop now runs on callbackHandler, which is the background thread. The fields it needs to clear, mediaProjection and virtualDisplay, are otherwise touched only on the main thread by onStartCommand and onDestroy. So onStop does not mutate them itself. It posts a Runnable to uiHandler, which the constructor binds to the main looper. Posting a Runnable bypasses the handler's handleMessage, so ScreenshotToastHandler's own message handling is not affected. The posted code calls onProjectionStopped. That method releases the display, drops the projection without stopping it again, and calls stopSelf, since a pending capture can no longer complete.

Release logic is now needed in two places, so I pull it into releaseCapture(boolean stopProjection). It releases and nulls virtualDisplay in its own branch. The existing onDestroy releases the display only inside the mediaProjection branch, on the reasoning that a display exists only after a projection. That no longer holds once onStop can null the projection while a display object is still around. The helper then unregisters projectionCallback before calling stop. When onDestroy tears things down itself, that order means our own stop does not echo back as an onStop and post a redundant teardown. When the projection has already ended, stopProjection is false and stop is skipped.

There is still an ordering edge. onStop may post its Runnable just before onDestroy runs, and the Runnable may then execute after onDestroy has already released everything. onProjectionStopped guards against this by returning early when mediaProjection is already null, so stopSelf is not called on a destroyed service and the display is not released twice. The reverse order is also safe. If onProjectionStopped runs first, onDestroy later finds both fields null and only quits the thread.

saveAndShow will probably now be invoked on the capture thread, because the capturer gets the real handler. Starting a ScreenshotWriter, calling startActivity with FLAG_ACTIVITY_NEW_TASK on the application context, and calling stopSelf are all legal off the main thread. I leave its behaviour alone. I only correct its closing comment, which says stopping leads to a projection stop and display release and should now also mention the thread ending. Since quit does not interrupt the message currently running, saveAndShow finishes even though its own stopSelf triggers the quit.

Several comments become false and need correcting. These are the callbackHandler field comment, the getCallbackHandler javadoc ("nothing in this class assigns it"), the onDestroy javadoc about releasing both in one branch, the constructor javadoc, the Android 14 comment at the registration site, and the note that the projection is reused by later actions, which is now true only until it is stopped.

Take one capture action on a running service as an example. Under the present lines, registerCallback(cb, null) binds the empty callback to the main looper. createVirtualDisplay(..., null, null) does the same, and the capturer is built with a null handler. If the user then revokes the projection, nothing happens. mediaProjection stays set, virtualDisplay stays allocated, the service never stops, and the next capture action skips getMediaProjection because the field is non-null. Under the new lines, all three receive a handler on the background looper named "ScreenshotService". Revoking triggers onStop on that thread, the main thread releases the display, the projection reference is dropped, and stopSelf leads to onDestroy, which quits the thread.

In the normal path, the frame arrives, saveAndShow runs and calls stopSelf, and onDestroy calls releaseCapture(true). That releases the display, unregisters the callback, stops the projection, nulls both fields, quits captureThread and nulls callbackHandler. The public fields other code may read keep their names and types. capturer and lastSavedPath are still set in onStartCommand exactly as before, so drawing into capturer.getSurface() and reading lastSavedPath still work.

A test should check several things. After onCreate, getCallbackHandler is non-null and its looper is not the main looper. A capture action passes that same handler into the capturer. Invoking projectionCallback.onStop and draining the main looper leaves mediaProjection and virtualDisplay null and requests a stop. Running onStop's Runnable after onDestroy does nothing. After onDestroy the capture thread is no longer alive and getCallbackHandler returns null. A test that reads lastSavedPath right after the capture action still sees the folder, prefix, formatted stamp and ".png" as today.

@@ -50,8 +50,18 @@
      */
     public ScreenshotCapture capturer;
 
-    // Callback handler used to receive callbacks from MediaProjection
+    /**
+     * Handler on captureThread's looper. MediaProjection callbacks, the virtual display callbacks
+     * and the capturer's frame work run on it, so none of them compete with the UI thread.
+     * Assigned in onCreate and null again after onDestroy.
+     */
     public Handler callbackHandler;
+
+    /**
+     * Background thread behind callbackHandler. Created in the constructor, started in onCreate
+     * and quit in onDestroy once the projection and the display are released.
+     */
+    public HandlerThread captureThread;
 
     // Handler for the main thread
     public Handler uiHandler;
@@ -66,6 +76,24 @@
     // Needed for capturing using MediaProjection
     public MediaProjection mediaProjection;
 
+    /**
+     * Registered with each new projection. When the system or the user ends the projection, the
+     * teardown is handed to the main thread, where the start commands also touch the projection
+     * and display fields.
+     */
+    public final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // Runs on callbackHandler, so only a post happens here.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProjectionStopped();
+                }
+            });
+        }
+    };
+
     public MediaProjectionManager projectionManager;
     /**
      * Static, so each capture overwrites it; saveAndShow passes it to the display activity.
@@ -89,28 +117,67 @@
 
     /**
      * uiHandler is bound to the main looper, so the messages it handles run on the UI thread.
+     * The capture thread is only created here; it is started in onCreate, once the service is
+     * attached.
      */
     public ScreenshotService() {
         new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-        new HandlerThread(ScreenshotService.class.getSimpleName(),
+        captureThread = new HandlerThread(ScreenshotService.class.getSimpleName(),
                 Process.THREAD_PRIORITY_BACKGROUND);
         uiHandler = new ScreenshotToastHandler(this,Looper.getMainLooper());
     }
 
     /**
-     * The display is released in the same branch as the projection, because the display is only
-     * created after a projection exists.
+     * Releases the display and stops the projection, then ends the capture thread. Frames still
+     * queued on the thread are dropped, since the display they came from is already released.
      */
     @Override
     public void onDestroy() {
         Log.d("ScreenshotService", "Test releaseObjects...");
-        if(mediaProjection != null) {
-            mediaProjection.stop();
+        releaseCapture(true);
+        if (captureThread != null) {
+            captureThread.quit();
+            captureThread = null;
+        }
+        callbackHandler = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the virtual display and drops the projection. The display is released in its own
+     * branch, because it can outlive a projection the system has already ended. The callback is
+     * unregistered first, so stopping the projection here does not come back as onStop.
+     * stopProjection is false when the projection has already stopped.
+     */
+    public void releaseCapture(boolean stopProjection) {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            if (stopProjection) {
+                mediaProjection.stop();
+            }
             mediaProjection = null;
-            virtualDisplay.release();
-        }
-
-        super.onDestroy();
+        }
+    }
+
+    /**
+     * Called on the main thread after the projection ended outside this service, for example when
+     * the user revokes it from the system UI. A pending capture cannot finish any more, so the
+     * display is released and the service stops instead of keeping a dead projection for the
+     * next capture action.
+     */
+    public void onProjectionStopped() {
+        if (mediaProjection == null) {
+            // Already released by onDestroy.
+            return;
+        }
+        Log.d("ScreenshotService", "Projection stopped, releasing capture");
+        releaseCapture(false);
+        stopSelf();
     }
 
     @Override
@@ -128,6 +195,9 @@
         if(prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         }
+        // onCreate runs once per instance, so the thread is started exactly once.
+        captureThread.start();
+        callbackHandler = new Handler(captureThread.getLooper());
     }
 
     /**
@@ -178,12 +248,13 @@
                 lastSavedPath = folder + File.separator + fileName + ".png";
 
                 // The projection is obtained once per service instance and reused by later capture
-                // actions.
+                // actions until it is stopped.
                 if(mediaProjection == null) {
 
                     mediaProjection = projectionManager.getMediaProjection(resultCode, resultIntent);
-                    // From Android 14 a projection needs a callback before it captures.
-                    mediaProjection.registerCallback(new MediaProjection.Callback() {}, callbackHandler);
+                    // From Android 14 a projection needs a callback before it captures. The
+                    // callback also lets the service shut down when the projection ends.
+                    mediaProjection.registerCallback(projectionCallback, callbackHandler);
                 }
 
 
@@ -206,7 +277,7 @@
     }
 
     /**
-     * Returns the field as it is; nothing in this class assigns it.
+     * Returns the handler on the capture thread, or null before onCreate and after onDestroy.
      */
     public Handler getCallbackHandler() {return callbackHandler;}
 
@@ -219,8 +290,8 @@
             showScreenshotIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             showScreenshotIntent.putExtra("RECORDFILES",lastSavedPath);
             appContext.startActivity(showScreenshotIntent);
-        // Stopping leads to onDestroy, which stops the projection and releases the virtual
-        // display.
+        // Stopping leads to onDestroy, which stops the projection, releases the virtual display
+        // and ends the capture thread once this call has returned.
         stopSelf();
     }
 
